The date-range statistics screen always shows steps and distance together. A caller can choose which tab opens first through "extra_data", but cannot ask for one metric alone, so someone who comes from a distance-only context still gets a steps page and a combined title. Let callers pass a boolean extra named "single_metric". When it is true, the screen should show only the metric that "extra_data" selects, with that metric's name as the title and no tab bar. Without the extra, or with it false, the screen must behave exactly as it does today.

Today the screen has one shape. installFragment always adds a StepFilterFragment and a DistanceFilterFragment, with one title each, and bindContentAndBottomBar always attaches the tab navigator. The only choice a caller has is "extra_data": the value 1 moves the pager to index 1 after everything is built, and anything else leaves it on steps. That picks a starting position, not the content, so there is no way to present distance for a range without steps one swipe away.

The cleanest place to add the choice is where the pages are assembled. If only the wanted fragment goes into mFragmentList, and only its label into titles, the two lists stay parallel and the adapter needs no code change, because its count is the list size. The alternative is to build both pages and block swiping, but that creates a fragment nobody asked for, and it probably loads its data too. It would also need a pager that ignores touches, which is more machinery than the feature deserves.

I also consider giving "extra_data" more values, say 2 for distance only. The existing comment says that any value other than 1 keeps the steps tab, so a new meaning for 2 would break that promise. A separate boolean, "single_metric", with a default of false combines naturally with the present extra: "extra_data" still says which metric, and the new one says whether it stands alone. The activity that opens this screen with an explicit intent today has no reason to send the new name, so it keeps both tabs.

The order in onCreate matters. The "extra_data" value is currently read last, after the fragments exist, which is too late to decide what to build. I read it together with the dates and keep it in a field, so installFragment can use it. This puts the read inside the null check on the intent, where the dates already are. An activity that is started normally has an intent, so the move makes no practical difference, and the field's default of false matches the old default of 0.

Take an intent with "extra_data" of 1 and "single_metric" true. Under the present lines the second extra is ignored: two fragments are built, the pager jumps to index 1, and the tab bar shows both labels. Under the new lines mFragmentList holds only the DistanceFilterFragment at index 0, the title becomes R.string.hy_common_mileage, and the tab bar is gone. With "extra_data" of 1 alone, both versions build two pages and call setCurrentItem(1).

In single mode the distance page sits at index 0, so the jump to index 1 must not run. ViewPager would clamp an index past the end, but relying on that would hide the fact that the index means something else here, so the condition excludes single mode explicitly. Leaving out "extra_data" while asking for one metric gives steps, which follows the existing default. Recreating the activity is safe as well: FragmentPagerAdapter finds restored fragments by position, and the same intent gives the same metric at position 0.

A tab bar with one label offers nothing to choose, so I hide mTabLayout with View.GONE and return before the navigator and ViewPagerHelper are attached. The metric name then has to appear somewhere else, and the title is the right place. Both labels already exist as tab titles, so no new text is needed. It still has to be checked on a device that the layout closes the gap where the bar used to be. The comments that promise two tabs and fixed indexes also need rewording, because they no longer hold in every case.

A test should open the screen with all four combinations of the two extras. Without "single_metric" it should find two pages, a visible tab bar, and current item 0 or 1 depending on "extra_data". With it, it should find one page of the right fragment class, a hidden tab bar and the matching title. It is also worth asserting that the start and end dates reach the lone fragment, since that is the data the page depends on.

@@ -2,8 +2,10 @@
  * Shows step and distance statistics for a fixed date range as two swipeable tabs. onCreate reads
  * the "start_date" and "end_date" extras, builds one fragment per tab from them, and binds a
  * ViewPager to a MagicIndicator tab bar. An "extra_data" value of 1 opens on the distance tab.
- * mFragmentList and titles are parallel lists, so index 0 is steps and index 1 is distance in
- * both.
+ * When the boolean extra "single_metric" is true, only the metric chosen by "extra_data" is
+ * shown, under its own title and without the tab bar.
+ * mFragmentList and titles are parallel lists. With both tabs, index 0 is steps and index 1 is
+ * distance; with a single metric, index 0 is that metric.
  */
 package com.tordaren.sport.rujun.app.activity.daily;
 
@@ -36,6 +38,14 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String startDate;
     private String endDate;
+    /**
+     * True when "extra_data" asks for distance; otherwise steps is the requested metric.
+     */
+    private boolean distanceRequested;
+    /**
+     * True when only the requested metric is shown; the other page is then never built.
+     */
+    private boolean singleMetric;
     private ArrayList<String> titles = new ArrayList<>();
 
     @Override
@@ -55,13 +65,19 @@
         if (getIntent() != null) {
             startDate = getIntent().getStringExtra("start_date");
             endDate = getIntent().getStringExtra("end_date");
+            distanceRequested = getIntent().getIntExtra("extra_data", 0) == 1;
+            singleMetric = getIntent().getBooleanExtra("single_metric", false);
         }
-        // Must run after the dates are read, because each fragment is created with them.
+        if (singleMetric) {
+            setTitle(distanceRequested ? R.string.hy_common_mileage : R.string.hy_setting_steps_number);
+        }
+        // Must run after the extras are read, because they decide which fragments are created
+        // and with which dates.
         installFragment();
         bindContentAndBottomBar();
 
-        // open the distance tab directly when requested
-        if (getIntent().getIntExtra("extra_data", 0) == 1) {
+        // open the distance tab directly when requested; a single metric has no second page
+        if (distanceRequested && !singleMetric) {
             // Index 1 is the DistanceFilterFragment, added second in installFragment; any other
             // extra_data value keeps the steps tab.
             mViewPager.setCurrentItem(1);
@@ -74,16 +90,24 @@
     }
 
     private void installFragment() {
-        mFragmentList.add(StepFilterFragment.newInstance(startDate, endDate));
-        mFragmentList.add(DistanceFilterFragment.newInstance(startDate, endDate));
-        titles.add(getString(R.string.hy_setting_steps_number));
-        titles.add(getString(R.string.hy_common_mileage));
-
+        if (!singleMetric || !distanceRequested) {
+            mFragmentList.add(StepFilterFragment.newInstance(startDate, endDate));
+            titles.add(getString(R.string.hy_setting_steps_number));
+        }
+        if (!singleMetric || distanceRequested) {
+            mFragmentList.add(DistanceFilterFragment.newInstance(startDate, endDate));
+            titles.add(getString(R.string.hy_common_mileage));
+        }
     }
 
 
     private void bindContentAndBottomBar() {
         mViewPager.setAdapter(new DetailFragmentAdapter(getSupportFragmentManager()));
+        if (singleMetric) {
+            // With one page there is nothing to switch between; the title names the metric.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tab navigator gets the title list and the pager, and ViewPagerHelper.bind keeps the
         // indicator in step with page scrolls.
         mTabLayout.setNavigator(TabLayoutUtil.initTabLayout(mContext, titles, mViewPager));
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; its count equals the list size, which is two
-     * here.
+     * Serves the prebuilt fragments by position; its count equals the list size, which is two,
+     * or one when a single metric is shown.
      */
     public class DetailFragmentAdapter extends FragmentPagerAdapter {
         public DetailFragmentAdapter(FragmentManager fm) {
